Tapping confirm on the video unlock dialog leaves the dialog open, so a quick double tap counts as two requests: the unlock click is logged twice and the unlock flow is started twice for one decision. Please make confirm treat taps that land within one second of the last accepted one as part of the same request and ignore them, for all four kinds of owner. A later tap must still work as a retry, and cancel must keep responding at once. Unlock click counts will no longer include these quick repeats.

The confirm branch reads the dialog's target, casts it to ConfigHolder and goes straight into the switch on its kind. Nothing between the cast and the switch asks whether the same button was tapped a moment ago. The class comment says confirm logs an unlock click, starts the kind's flow and leaves the dialog open, so the button is still there for a second tap while the first request is getting under way. Each tap that finds a target is therefore a full request of its own.

The suit case shows that repeated taps were already on someone's mind, but only partly dealt with. It checks isDialogShowing() so the wait dialog is not shown again, yet logUnlockClick("suit", ...) runs before that check. A double tap therefore puts two clicks in the log, and the rest of the case is still reached. That check protects one piece of UI in one kind, not the request as a whole.

I want the decision made once, ahead of the switch, so icon, suit, theme and wallpaper owners all get the same treatment. Adding a check to each case would mean four copies, and each would need some notion of "in progress" from a different activity. Dismissing the dialog on confirm would also stop the repeats, but it changes what the user sees and goes against the documented behaviour. Disabling the button has a different snag: something has to enable it again, and this listener gets no signal that a flow has ended or failed. A short time window needs no such signal, because it simply runs out.

The listener will keep the time of the last accepted confirm and return early when a new one comes less than 1000 ms after it. VideoLockDialog builds one listener with mode 0 for cancel and another with mode 1 for confirm, so an instance field is enough and the two buttons share no state. Only the confirm branch reads or writes the field, so cancelling right after confirming works as it does today. Clicks arrive on the main thread, so the field needs no locking.

Take confirm taps at 50,000 ms and 50,300 ms on the platform's elapsed-time clock, with a suit as the owner. Under the present lines both reach the switch and the suit name is logged twice. Under the new lines the first is accepted and stored, and the second gives a difference of 300, which is below 1000, so it returns before the switch and nothing is logged. A tap at exactly 51,000 ms gives 1000, which is not below the limit, so it goes through as a retry.

Ignored taps must not move the stored time. With taps at 50,000, 50,600 and 51,200, the third is measured from 50,000 and accepted; if the second had been recorded, an impatient user could keep pushing the retry away. The clock matters as well: elapsedRealtime() only moves forward, whereas wall time can be set back and would then leave the button dead for a long while. I start the field at minus one window instead of zero, so the very first tap passes even when the clock itself reads close to zero.

The check sits inside the target test and after the cast. A tap with no target still does nothing and does not open a window, so a tap made once the target is set is not swallowed. A target of the wrong type still fails at the cast as before. The wait dialog check in the suit case stays, since a tap after the window can still arrive while that dialog is up, but its comment should say which taps it now covers, and the class comment should mention the ignored repeats.

A test should control the clock and pin down four things: two taps 300 ms apart log one click, a tap exactly 1000 ms after the accepted one logs another, a rejected tap does not extend the window, and a tap without a target leaves the next one free to go through. It should also confirm that cancel dismisses the dialog immediately after a confirm.

@@ -4,10 +4,13 @@
  * activity type: 0 icon details, 1 widget suit, 2 theme, anything else wallpaper. Cancel opens a
  * page through PageLauncher, or for a theme calls onUnlockDialogCancel(false), and then dismisses
  * the dialog. Confirm logs an unlock click and starts that kind's unlock flow, leaving the dialog
- * open. The target must be set before a tap, or nothing reaches the activity.
+ * open. Because the button stays tappable, a confirm tap that comes too soon after the last accepted
+ * one is ignored: it is neither logged nor does it start the flow again. Cancel is never held back.
+ * The target must be set before a tap, or nothing reaches the activity.
  */
 package app.unlock.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import util2.Converters;
@@ -40,6 +43,16 @@
     public final int mode;
 
     public final VideoLockDialog dialog;
+
+    // Confirm taps closer than this to the last accepted one count as part of the same request.
+    // It is long enough to cover a double tap and short enough not to get in the way of a user
+    // who taps again because the first attempt led nowhere.
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 1000L;
+
+    // Time of the last accepted confirm tap, on the SystemClock.elapsedRealtime() clock. It
+    // starts one full window before zero, so the first tap always goes through. Only the confirm
+    // branch uses it, and clicks arrive on the main thread, so it needs no locking.
+    private long lastConfirmAt = -CONFIRM_REPEAT_WINDOW_MS;
 
     public DialogClickListener(VideoLockDialog dialog, int mode) {
         this.mode = mode;
@@ -83,6 +96,18 @@
                 VideoLockCallback callback = this.dialog.target;
                 if (callback != null) {
                     ConfigHolder unlockCallback = (ConfigHolder) callback;
+
+                    // One decision by the user starts one flow, whichever kind the owner is. The
+                    // check sits inside the target test, so a tap that had no target to reach
+                    // does not hold back the next one.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastConfirmAt < CONFIRM_REPEAT_WINDOW_MS) {
+                        // The stored time is left alone here. Otherwise steady tapping would
+                        // keep extending the window and no retry would ever get through.
+                        return;
+                    }
+                    this.lastConfirmAt = now;
+
                     BaseActivity owner = unlockCallback.target;
                     switch (unlockCallback.kind) {
                         case 0: {
@@ -96,8 +121,9 @@
                             WidgetSuitData suitData = suitActivity.widgetSuitData;
                             BatteryUtils.logUnlockClick("suit", suitData.getName());
                             Lazy loading = suitActivity.optionDialog;
-                            // Checking first keeps a second tap from showing the wait dialog
-                            // again.
+                            // Quick repeats never get this far, but a tap after the repeat window
+                            // can arrive while the wait dialog is still up. Checking first keeps
+                            // such a tap from showing it again.
                             if (!((WaitDialog) loading.getValue()).isDialogShowing()) {
                                 ((WaitDialog) loading.getValue()).showDialog();
                             }
